The main service grid can only be laid out three across. Every cell is a square with a side of one third of the screen width, so a grid with two or four columns gets cells that do not match its rows, and on a wide screen the cells become very large. Let the screen that owns the adapter choose how many columns the cells are sized for, read that number back, and change it while the grid is showing. Three must stay the default, so existing use looks the same. A count below one should be rejected with an IllegalArgumentException.

The cell size is decided in onBindViewHolder, where the Holder builds LinearLayout.LayoutParams with ScreenUtils.getScreenWidth() / 3 for both width and height and sets them on mBinding.layoutItem. The 3 is a literal, written twice, and nothing on the adapter can influence it. The constructor takes only a Context. So the adapter carries a fixed assumption about the grid it is placed in, and anyone who wants another number of columns has to touch the binding code.

The numbers show the mismatch. On a 1080 px wide screen each cell is 360 by 360, which fills a row of three. Put the same adapter in a four-column grid and a column is 270 px wide, yet the cell still asks for 360, so it is 90 px too wide for its slot. With two columns a slot is 540 px and the cell leaves 180 px of it unused. On a 1920 px wide screen the cell is 640 by 640, and because the height follows the width, a single row takes up much of the height in landscape.

What I want is one number on the adapter, mColumnCount, that starts at 3 and is used as the divisor. With the default, 1080 still gives 360. With four columns it gives 270, with two it gives 540, and a 1920 px screen with six columns gives 320. The division stays an integer division, as it is now, so a count that does not divide the width leaves a few pixels over: seven columns on 1080 px give 154 each, 1078 in all, with 2 px spare. That is how a width not divisible by three already behaves, and I see no reason to spread the remainder, since the cells would then stop being equal squares.

I considered deriving the count from the grid itself, by looking at the layout manager of the parent that onCreateViewHolder receives. That would avoid stating the number twice, but it ties the adapter to one kind of layout manager and needs a cast that can fail. It would also change where the size comes from for existing use, if the grid happens to be configured with something other than three. An explicit number is simpler and leaves the present result alone.

I also prefer a setter to another constructor parameter. A column count is something a screen may want to change after the adapter exists, for instance when it rotates, and rebuilding the adapter for that would be clumsy. MainActivityViewModel creates the adapter with just the activity as context, and that call keeps compiling and keeps its three-column cells. A getter goes with the setter so that the code configuring the grid can take its span count from the adapter instead of repeating a literal.

Changing the count while cells are on screen has to reach the cells already bound. Fresh layout parameters are created on every bind, so a rebind is enough, and notifyDataSetChanged triggers one. The base class is probably an ordinary RecyclerView adapter, going by its name and the onCreateViewHolder override, so that method should be available. If the setter is given the count already in force, it returns early, because redrawing the whole grid for no change would be wasteful.

The count is now a divisor supplied from outside, so it needs a lower bound. Zero would raise an ArithmeticException in the middle of binding, far from the mistake, and a negative count would produce a negative size. I reject anything below one in the setter with an IllegalArgumentException that includes the value, before the field is touched, so the adapter keeps its previous count. I set no upper limit: what is too narrow depends on the screen, and the caller is the one who knows that.

The calculation moves into a small cellSize method on the Holder, so width and height come from a single value and cannot drift apart. The comments that promise a third of the screen, at the top of the file and above the layout parameters, would become false for other counts, so they need to describe the column count with three as the default. The setter's comment should also say that it does not configure the grid: the span count of the layout manager still has to be set to the same number by whoever owns it.

A test should pin down that a new adapter reports three columns and binds a 360 px square on a 1080 px screen, that setting four gives 270 for both width and height after a rebind, and that one column gives the full width. It should also check that zero and a negative count throw and leave the earlier count in place, and that setting the same count again sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the main service grid. Each Holder sizes its cell as a square one third of the
- * screen wide, shows the service name and picks an icon: ids 99 and 100 use bundled images, and
+ * Adapter for the main service grid. Each Holder sizes its cell as a square whose side is the
+ * screen width divided by the column count (three unless setColumnCount says otherwise), shows
+ * the service name and picks an icon: ids 99 and 100 use bundled images, and
  * any other id loads its image URL through ShowImageUtils.
  */
 package com.zalnonix.kunpeng.main.adapter;
@@ -21,10 +22,34 @@
 
 public class MainServiceAdapter extends BaseRecyclerViewAdapter<ServiceBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    // Number of cells that share one screen width.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MainServiceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and rebinds the cells if that changes.
+     * This does not configure the grid: the span count of its layout manager has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Cell sizes are applied on bind, so the cells already showing must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +64,18 @@
             super(parent, layoutId);
         }
 
+        // Side of the square cell in pixels, rounded down.
+        private int cellSize() {
+            return ScreenUtils.getScreenWidth() / mColumnCount;
+        }
+
         @Override
         protected void onBindViewHolder(int position, ServiceBean bean) {
 
-            // Width and height are both a third of the screen width, so on a 1080 px wide screen
-            // each cell is 360 by 360 and three cells fill a row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
+            // Width and height are both one column wide, so on a 1080 px wide screen each cell is
+            // 360 by 360 with the default three columns and 270 by 270 with four.
+            int size = cellSize();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             mBinding.layoutItem.setLayoutParams(params);
             // An empty name clears the text the view already holds.
             if (!TextUtils.isEmpty(bean.getClassName())) {
